Opening the refund screen without a booking id should simply close it and report RESULT_CANCELED, as the description of RefundFragment promises. Today the screen crashes instead. The fragment asks the activity to finish, but its later lifecycle callbacks still run and use a view model that was never set up. RefundFragment.newInstance also rejects a null id before the fragment exists at all. Please make the missing id a clean cancel on both paths, so that the calling screen gets its result. A refund opened with a booking id must behave exactly as it does now.

The header comment promises that without a booking id the activity finishes with RESULT_CANCELED, and onCreate appears to honour that. It reads ARG_BOOKING_ID, and if there is no value it calls onRefundEnded(false) and returns. The trouble is what that early return leaves behind. refundViewModel is a lateinit property, its only assignment in onCreate comes after the return, and so it is never initialized on this path.

Asking the activity to finish does not stop the fragment's lifecycle. finish() only marks the activity as finishing, and the fragment manager carries on moving the fragment towards its target state. After onCreate it therefore goes on to onCreateView, where binding.viewModel = refundViewModel reads the uninitialized property and throws UninitializedPropertyAccessException. If onCreateView were somehow harmless, onStart would fail in the same way, because it reads refundViewModel.refundMethods straight after building the new CompositeDisposable.

There is a second obstacle one step earlier. newInstance declares bookingId as a non-null String, and Kotlin checks such a parameter at runtime when Java calls a public function. RefundActivity is Java and passes a string extra into newInstance. If that extra is missing and the activity does not check for it first, the call throws before any fragment exists. Whether it does check is something I still have to confirm, but the factory should not depend on it when the fragment has a defined answer for a missing id.

Two inputs show the difference. With arguments that hold no id, the present lines run onRefundEnded(false), then inflate fragment_refund, then throw at the binding assignment, so the user sees a crash and not a closed screen. With the new lines, onRefundEnded(false) runs as before, refundViewModel stays null, onCreateView returns null, onStart subscribes to nothing, and the activity can finish with the canceled result. With the id "B123", both versions create RefundViewModelImpl, configure it with "B123", bind it and make the same two subscriptions in the same order.

I want the missing view model to be part of the property's type, so refundViewModel becomes a nullable var that starts as null. The alternative is to keep lateinit and test ::refundViewModel.isInitialized in each callback. That would work today, but nothing would remind the next person who uses the property in another callback to test it. With a nullable type, the compiler refuses an unguarded use, and that is exactly the mistake made here.

I also considered giving the fragment a view model even when there is no id, so that the later callbacks have something to bind. That would mean calling configure with an invented id or leaving the view model unconfigured, and either could start work for a booking that does not exist. Moving the check entirely into RefundActivity is no better, because the fragment already claims this case in its own onCreate and should be able to carry it through.

In onCreate I hold the new view model in a local viewModel, configure it, and only then store it in refundViewModel. This keeps the try expression and its error handling as they are, including the Timber call and the RuntimeException message. It also gives the property a simple meaning: if it is non-null, it has been configured for a booking. If configure throws, the exception propagates just as it does now.

onCreateView gets the return type View?, which the androidx Fragment allows, and returns null before inflating when there is no view model. Showing an empty refund form for a moment would serve nobody, and binding would have nothing to bind to. The lateinit binding property stays uninitialized on this path. That is safe for onViewCreated, because the fragment manager calls it only when onCreateView returned a view. Any other code that touches binding outside the view callbacks would need the same care, so I should check for that.

onStart still has to call super and replace the disposed CompositeDisposable, and only the subscriptions depend on the view model. I move them into a private function, subscribeTo, which takes a non-null RefundViewModel, and onStart calls it only when one exists. This avoids repeating safe calls through both chains and inside the two lambdas that read formState. The doOnSubscribe push of the current form state and the property id 20 move with the code unchanged. onStop needs no new condition, since disposing an empty CompositeDisposable is harmless.

For newInstance, widening the parameter to String? is compatible with the existing Java call, because the signature is the same from Java, and Kotlin callers that pass a String still compile. putString accepts null, and getString then returns null, so a null id and absent arguments arrive at the same branch in onCreate. The one difference a caller can notice is that null no longer throws there and leads to a canceled screen instead. An empty string is a different matter: it is not null, so it still reaches configure as it does today, and I leave that alone.

Recreation follows the same rule. A fragment that the system restores without an id runs onCreate again, finishes the activity again and leaves refundViewModel null, so it takes the same path as a first start. A restored fragment with an id configures its view model again, as the existing comment describes, and nothing here alters that. The header comment should also say that the remaining callbacks run without a view model, because its present wording hides the part that goes wrong.

A test should launch the fragment once with no arguments and once through newInstance(null), take it as far as onStart and onStop, and assert that nothing is thrown, that the activity is finishing and that its result is RESULT_CANCELED. A companion case with an ordinary id should assert that a view exists, that the refund methods reach the list and that form state 5 still ends with RESULT_OK. The first pair fails on the present code, while the companion case guards the moved subscriptions.

@@ -3,7 +3,8 @@
  * RefundViewModel, the layout binds to it, and a nested adapter lists its refund methods. While
  * started, the fragment subscribes to the view model's refund methods and form state. Form state 4
  * blocks window touches, and state 5 finishes the host activity with RESULT_OK. Without a booking
- * id, the activity finishes at once with RESULT_CANCELED. Subscriptions are made in onStart and
+ * id, the activity finishes with RESULT_CANCELED, and the fragment goes through its remaining
+ * callbacks with no view model, no view and no subscriptions. Subscriptions are made in onStart and
  * disposed in onStop, so each start builds a fresh CompositeDisposable.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund
@@ -39,9 +40,10 @@
 
         /**
          * Keeping the id in the arguments bundle lets onCreate read it back, also when the system
-         * recreates the fragment.
-         */
-        fun newInstance(bookingId: String): RefundFragment {
+         * recreates the fragment. A null id is accepted, so a screen opened without a booking still
+         * reaches onCreate and ends there as canceled.
+         */
+        fun newInstance(bookingId: String?): RefundFragment {
             val fragment = RefundFragment()
             val args = Bundle()
             args.putString(ARG_BOOKING_ID, bookingId)
@@ -50,7 +52,11 @@
         }
     }
 
-    private lateinit var refundViewModel: RefundViewModel
+    /**
+     * Null when the arguments hold no booking id. The activity is finishing then, but onCreateView
+     * and onStart are still called, so both have to work without a view model.
+     */
+    private var refundViewModel: RefundViewModel? = null
     private lateinit var binding: FragmentRefundBinding
     private val adapter = RefundMethodListAdapter()
     private var disposables = CompositeDisposable()
@@ -59,6 +65,8 @@
         super.onCreate(savedInstanceState)
 
         // With no id, the activity is finished as canceled and the rest of onCreate is skipped.
+        // Finishing doesn't stop the fragment's later callbacks, which then find refundViewModel
+        // null.
         val bookingId = arguments?.getString(ARG_BOOKING_ID) ?: run {
             onRefundEnded(false)
             return
@@ -66,7 +74,7 @@
 
         // Any failure from the cached factory is logged and rethrown as a RuntimeException naming
         // the view model interface.
-        refundViewModel = try {
+        val viewModel: RefundViewModel = try {
             ViewModelProviders.of(this, ViewModelUtils.cachedViewModelFactory).get(RefundViewModelImpl::class.java)
         } catch (e: Exception) {
             Timber.e(e)
@@ -74,14 +82,22 @@
         }
         // Runs on every onCreate, so a recreated fragment configures the view model again with the
         // id from its arguments.
-        refundViewModel.configure(bookingId)
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewModel.configure(bookingId)
+        // Stored only after configure, so a non-null refundViewModel always belongs to a booking.
+        refundViewModel = viewModel
+    }
+
+    /**
+     * Returns null when there is no booking to refund, because the activity is already finishing.
+     * onViewCreated is not called in that case, so the binding is never read uninitialized.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val viewModel = refundViewModel ?: return null
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund, container, false)
         // Giving the binding the view model lets the layout's expressions read and observe it
         // directly.
-        binding.viewModel = refundViewModel
+        binding.viewModel = viewModel
         return binding.root
     }
 
@@ -98,18 +114,8 @@
         // a new one is needed here.
         disposables = CompositeDisposable()
 
-        // Every emission of refund methods replaces the adapter's whole list.
-        disposables += refundViewModel.refundMethods.toRx()
-                .subscribe(adapter::setItems)
-
-        // 20 is the data binding property id of the form state
-        disposables += refundViewModel.toRx(20) { refundViewModel.formState }
-                .doOnSubscribe {
-                    // Pushes the current state once on subscribe, so touch blocking or finishing
-                    // matches the view model before any change is notified.
-                    onFormStateChanged(refundViewModel.formState)
-                }
-                .subscribe(this::onFormStateChanged)
+        // Without a booking there is nothing to observe while the activity finishes.
+        refundViewModel?.let(this::subscribeTo)
     }
 
     override fun onStop() {
@@ -117,6 +123,25 @@
         // Disposing ends both subscriptions, so no callback reaches the fragment while it is
         // stopped.
         disposables?.dispose()
+    }
+
+    /**
+     * Adds both subscriptions to the current CompositeDisposable, so onStart has to replace the
+     * disposed one before calling this.
+     */
+    private fun subscribeTo(viewModel: RefundViewModel) {
+        // Every emission of refund methods replaces the adapter's whole list.
+        disposables += viewModel.refundMethods.toRx()
+                .subscribe(adapter::setItems)
+
+        // 20 is the data binding property id of the form state
+        disposables += viewModel.toRx(20) { viewModel.formState }
+                .doOnSubscribe {
+                    // Pushes the current state once on subscribe, so touch blocking or finishing
+                    // matches the view model before any change is notified.
+                    onFormStateChanged(viewModel.formState)
+                }
+                .subscribe(this::onFormStateChanged)
     }
 
     /**
